The cache lifetime taken from a response's Cache-Control header only works when the header value is exactly "max-age=N". A server sending "public, max-age=600", "max-age=600, public" or "MAX-AGE=600" gets the default lifetime of several hours instead. A very long max-age, such as a year, overflows int arithmetic and becomes an arbitrary shorter lifetime. A response with no Cache-Control header writes a misleading format-error log line on every fetch. The max-age directive should be honoured wherever it appears, long values should be capped sensibly, and the missing header should be handled quietly.

The class documentation says the cache time follows the http Cache-Control max-age. calcCacheMillis only partly does this. It reads the value of the last Cache-Control header and accepts it only when the value starts with "max-age=". It then parses the rest of the string as an int and multiplies by 1000. The comment above that code lists the limits itself: "public, max-age=600" and "max-age=600, public" both fall back to cacheMillis, which is four hours by default. Real servers rarely send max-age alone, so the documented feature is mostly dead. A server that asks for a 10-minute lifetime gets content cached for hours.

A second fault sits in the arithmetic. Integer.parseInt(...) * 1000 is computed in int. For "max-age=31536000" (one year) the product is 31,536,000,000. That wraps to 1,471,228,928, which is positive and above the 100,000 threshold, so it is used as roughly 17 days. Nothing in the code intends that number. For values that do not fit in an int at all, such as "max-age=9999999999", parseInt throws and the default is used. So long lifetimes give either a wrapped value or the default, depending on how large they are.

A third, smaller problem: when the header is missing, getLastHeader returns null and the getValue call throws a NullPointerException. That exception is caught and logged at info as "Cache-Control format error: null null". A missing header is normal, not a format error, and this adds a log line to every fetch from a server that sends no caching headers.

I want calcCacheMillis to look at every Cache-Control header. HttpResponse.getHeaders gives all of them, and it returns an empty array rather than null when there are none. Each value is split on commas and each directive is trimmed. A directive counts as max-age when the part before '=' equals "max-age" ignoring case. A value wrapped in double quotes is unquoted, since the http grammar allows a quoted form. If several max-age directives appear, the last one wins. That matches the old preference for the last header. s-maxage does not match, because its name differs. A value that does not parse is ignored and logged at info as a format error, keeping the old message text for that case; a negative value is ignored without a log line. If no usable max-age remains, the result is cacheMillis, and no log line is written.

I put the single-directive parsing in its own small method, parseMaxAge. It returns the seconds, or -1 when the directive is something else or is not usable. The loop in calcCacheMillis stays short that way, and a test can reach parseMaxAge directly, as the tests already do with calcCacheMillis. I could have used a regular expression over the whole header value. I prefer splitting on commas because it keeps the name check exact and needs nothing beyond String methods the file already uses.

For the overflow I compare the seconds against Integer.MAX_VALUE / 1000 before multiplying. Anything larger returns Integer.MAX_VALUE milliseconds, about 24.8 days. The return type stays int because the tests call calcCacheMillis and compare it with int literals, and because cacheMillis, the fallback, is an int too. Capping is better than falling back here: a server asking for a year means "cache for a long time", and the longest lifetime the int can express is closer to that than four hours. doGet builds the expiry Date as now plus the lifetime in long arithmetic, so the cap is safe there.

The 100-second floor stays exactly as it is. Values under 100,000 ms still fall back to cacheMillis, and exactly 100,000 is still accepted. I give it a named constant beside the other timing constants instead of a bare 100000 inside the method. I also extend the Chinese note in the class documentation to say that max-age may appear alongside other directives and that values under 100 seconds use the default. The old comment inside calcCacheMillis becomes false and is rewritten with the new examples.

Some examples with the default cacheMillis of 14,400,000. "max-age=600" gives 600,000 now and afterwards. "public, max-age=600" gives 14,400,000 today and 600,000 afterwards. "no-cache, Max-Age=3600" gives 14,400,000 today and 3,600,000 afterwards. "max-age=60" gives 60,000 in both cases, which falls back to 14,400,000. "max-age=0" likewise falls back. "max-age=31536000" gives 1,471,228,928 today and 2,147,483,647 afterwards. "max-age=abc" still falls back and still logs a format error. With no header at all the result is unchanged, but nothing is logged.

The existing test sets cacheMillis to 123000 and expects 123000 back for a response it treats as unusable, then expects 100000 at the boundary. Both should still hold, provided the unusable case is a short or malformed max-age or a missing header, which is probably so. New cases should cover:
- max-age after another directive and before one;
- mixed case;
- a quoted value;
- two Cache-Control headers where the last max-age wins;
- s-maxage being ignored;
- the one-year value being capped at Integer.MAX_VALUE.

The only new dependency is org.apache.http.Header, which belongs to the HttpCore library the file already imports from. It needs an import.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -51,7 +52,7 @@
 
 /**
  * 通过route调用R服务的客户端, 结果缓存在memcached中. <br>
- * 缓存时间支持http的Cache-Control(max-age). <br>
+ * 缓存时间支持http的Cache-Control(max-age, 可与其他指令并列, 不足100秒时用默认缓存时间). <br>
  * 大体逻辑如下:
  * 
  * <p>
@@ -97,6 +98,10 @@
     static final int DEFAULT_CACHE_MILLIS = 4 * 60 * 60 * 1000;
     static final int DEFAULT_ERROR_CACHE_MILLIS = 5 * 60 * 1000;
     static final int DEFAULT_SLOW_MILLIS = 5 * 1000;
+    /**
+     * A max-age giving fewer milliseconds than this is ignored and cacheMillis is used instead.
+     */
+    static final int MIN_MAX_AGE_MILLIS = 100 * 1000;
 
     /**
      * Upper bound on attempts per fetch; the selector's size can lower it further.
@@ -432,25 +437,63 @@
      * 根据Cache-Control的max-age计算缓存时间, 小于100秒时使用默认缓存时间
      */
     int calcCacheMillis(HttpResponse response) {
-        // Only a header value that starts with "max-age=" and whose remainder parses as a whole
-        // int is used. "max-age=600" gives 600,000 ms. "max-age=60" gives 60,000, which is under
-        // 100,000 and falls back to cacheMillis. "public, max-age=600" and "max-age=600, public"
-        // also fall back.
-        int result = cacheMillis;
-        String cacheControl = null;
+        // Every Cache-Control header is split on commas and each directive is trimmed, so
+        // "max-age=600", "public, max-age=600" and "max-age=600, public" all give 600,000 ms. The
+        // directive name is matched without regard to case, a quoted value is unquoted, and when
+        // several max-age directives appear the last one wins. "max-age=60" gives 60,000, which is
+        // under MIN_MAX_AGE_MILLIS and falls back to cacheMillis, as does a response without the
+        // header or without a usable max-age.
+        long maxAgeSeconds = -1L;
+        Header[] headers = response.getHeaders("Cache-Control");
+        if (headers != null) {
+            for (Header header : headers) {
+                String cacheControl = header.getValue();
+                if (cacheControl == null) {
+                    continue;
+                }
+                for (String directive : cacheControl.split(",")) {
+                    long seconds = parseMaxAge(directive.trim());
+                    if (seconds >= 0L) {
+                        maxAgeSeconds = seconds;
+                    }
+                }
+            }
+        }
+        if (maxAgeSeconds < 0L) {
+            return cacheMillis;
+        }
+        // The seconds are checked before multiplying so a long max-age such as a year cannot wrap
+        // around; it becomes Integer.MAX_VALUE milliseconds, about 24.8 days.
+        if (maxAgeSeconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        int result = (int) (maxAgeSeconds * 1000L);
+        if (result < MIN_MAX_AGE_MILLIS) {
+            result = cacheMillis;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the seconds of a single max-age directive, or -1 if the directive is something else
+     * or its value is not a non-negative whole number.
+     */
+    long parseMaxAge(String directive) {
+        int eq = directive.indexOf('=');
+        if (eq <= 0 || !"max-age".equalsIgnoreCase(directive.substring(0, eq).trim())) {
+            return -1L;
+        }
+        String value = directive.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
         try {
-            // A missing header makes getLastHeader return null; the resulting exception is caught
-            // and logged, and result keeps cacheMillis.
-            cacheControl = response.getLastHeader("Cache-Control").getValue();
-            if (cacheControl != null && cacheControl.indexOf("max-age=") == 0) {
-                result = Integer.parseInt(cacheControl.substring(8)) * 1000; // max-age=123
-                if (result < 100000)
-                    result = cacheMillis;
-            }
-        } catch (Exception ex) {
-            LOG.info("Cache-Control format error: " + cacheControl + " " + ex.getMessage());
-        }
-        return result;
+            long seconds = Long.parseLong(value);
+            return seconds < 0L ? -1L : seconds;
+        } catch (NumberFormatException ex) {
+            LOG.info("Cache-Control format error: " + directive + " " + ex.getMessage());
+            return -1L;
+        }
     }
 
     /**
